When the shipping option screen returns RESULT_OK with a "product_shipping_option" value that matches no ShippingRateType constant, the result callback throws IllegalArgumentException and the product shipping screen goes down with it. A missing intent or a missing extra is already harmless: the current selection simply stays. An unrecognised name should be treated the same way, since it tells us just as little about what to select. Valid names must keep selecting the option they select today, and results other than RESULT_OK must still be ignored. Failures unrelated to the name should not be hidden.

The weak spot is in onActivityResult. For RESULT_OK it takes the intent, reads the "product_shipping_option" string and hands it straight to ShippingRateType.valueOf. The comment beside that call says outright that valueOf throws IllegalArgumentException for an unknown name, and nothing in the method catches it. The same comment says that a missing intent or extra leaves the selection unchanged. So the method already has a notion of a result that carries no usable choice, but it covers only two of the three ways that can happen.

The third way matters because of where the exception goes. ProductShippingFragment registers this adapter through registerForActivityResult with the StartActivityForResult contract, so the callback runs as part of the platform's result delivery, and an uncaught exception there normally ends the app. The merchant would lose the screen, and probably any unsaved shipping changes on it, because of one string. Keeping the previous selection is much the milder outcome, and it is what the code already does when the string is absent.

Take a concrete case. With RESULT_OK and an extra of "NO_SUCH_TYPE", assuming no constant has that name, the present lines find data and stringExtra both non-null, enter the first branch, and valueOf throws before the shippingRateType null check is reached. Under the new lines the same input makes the lookup return null, the null check fails, getOptionPosition is never called, and the method returns normally. With RESULT_OK and a null intent, the present lines set shippingRateType to null through the else branch, and the new lines get null from the first guard, so that case ends exactly as before.

I want the lookup in a small private static method that takes the Intent and returns either a rate type or null. Putting a try block inside the existing condition would also work, but that condition already assigns stringExtra in the middle of an expression and fills shippingRateType from two branches; a third source of null in there would be hard to read. With a separate method, each way of having no answer is its own early return, and onActivityResult keeps only the result code check and the decision to act on a non-null type.

For recognising the name I keep valueOf and catch IllegalArgumentException around that one call. The alternative is to loop over the constants and compare names, which avoids the exception but repeats what valueOf does. Keeping valueOf also guarantees that matching stays exactly as strict as today: a name with different case or stray whitespace is still not a match, it just no longer throws. I do not want to start trimming or normalising, since that would select options for strings that are not constant names.

The scope of the catch is deliberate. It must not wrap getOptionPosition or anything done with the position afterwards, because an IllegalArgumentException from there would be a real defect and swallowing it would make a tap on an option silently do nothing. The cast of target to ProductShippingFragment also stays outside and ahead of everything, so an adapter built with the wrong kind of target still fails immediately.

Once the reading moves into its own method, the comment describing the extra no longer sits beside the code that uses it. I give the key a private constant with that description attached, and the string value itself stays "product_shipping_option", because whatever writes the result depends on it. The comment in onActivityResult then has to state the new rule, that a result naming no known rate type leaves the selection alone, and the old remark about valueOf throwing has to go because it would be false for this callback.

A test should pin down four things for RESULT_OK: a valid constant name leads to that constant's option position being selected, while an unknown name, a missing extra and a null intent each select nothing and throw nothing. One more case should send a valid name with a cancelled result code and check that it is still ignored. The presenter is reached through the fragment, so such a test probably needs a fake or mock for both; I still have to check how easily the fragment can be set up for that.

@@ -23,6 +23,11 @@
  */
 // (Its members attachCompleter and onBundle were library code the shrinker merged in: MergedLibraryCode.java.)
 public final class ShippingListenerAdapter implements ResultMapper, androidx.activity.result.ActivityResultCallback<ActivityResult>, ResultConsumer {
+    /**
+     * Result extra that holds the name of the chosen ShippingRateType constant.
+     */
+    private static final String EXTRA_SHIPPING_OPTION = "product_shipping_option";
+
     public final Object target;
 
     public ShippingListenerAdapter(Object target) {
@@ -32,19 +37,10 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult activityResult) {
         ProductShippingFragment productShippingFragment = (ProductShippingFragment) this.target;
-        // Only RESULT_OK is handled. The "product_shipping_option" extra holds a
-        // ShippingRateType constant name.
+        // Only RESULT_OK is handled. A result that names no known rate type leaves the selection
+        // unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            String stringExtra;
-            ShippingRateType shippingRateType;
-            if (data != null && (stringExtra = data.getStringExtra("product_shipping_option")) != null) {
-                // valueOf throws IllegalArgumentException for an unknown name. A missing intent or
-                // extra leaves the selection unchanged.
-                shippingRateType = ShippingRateType.valueOf(stringExtra);
-            } else {
-                shippingRateType = null;
-            }
+            ShippingRateType shippingRateType = readShippingRateType(activityResult.getData());
             if (shippingRateType != null) {
                 // The presenter takes the option's position, not the enum itself.
                 int optionPosition = shippingRateType.getOptionPosition();
@@ -69,4 +65,24 @@
         return builder;
     }
 
+    /**
+     * Reads the chosen rate type from the result intent. Returns null when the intent or the extra
+     * is missing, or when the name matches no ShippingRateType constant.
+     */
+    private static ShippingRateType readShippingRateType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SHIPPING_OPTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShippingRateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like a missing one: there is no position to select.
+            return null;
+        }
+    }
+
 }
